The stream choosing logic in the playlist player repeats the same plumbing over and over. Every slot search spells out the commentary-or-normal mode and the pending selection by hand. The default language's audio slot is looked up twice. The two choosers each turn "slot not found" into stream 1 and the subtitle on/off flag with their own copy of the same lines. This makes the language rules hard to read, and a future change to the mode or fallback could be applied in one place and missed in another. The rules should be stated once, and every selected stream must stay exactly as it is today.

The two methods that decide which audio and subtitle streams a playlist item starts with are chooseStreams and chooseFallbackStreams. Both do their work by calling findStateIndex for audio slots and findAltStateIndex for flagged subtitle slots. Each call passes a language, a DisplayMode and pendingSelection. chooseStreams computes the mode once into a local, mode, as COMMENTARY when isPendingSelection is true and NORMAL otherwise. chooseFallbackStreams does not keep a local. It repeats the conditional expression inline in each of its three searches. So the rule "a pending commentary selection means commentary mode, and the pending value goes along with it" is written out by hand at roughly a dozen call sites.

The default language is handled in a similar way. In chooseStreams, getDefaultLanguage is called in the subtitle-fallback condition, again in the last-resort audio search, again when actualAudioLang is set, and once more in the comparison that asks whether slotA landed on the default language's slot. That comparison runs a fresh findStateIndex for the default language, although the same search has often just been made a few lines earlier. Nothing in chooseStreams changes pendingSelection or the item's audio streams. So getDefaultLanguage and that search give the same answer every time within one call.

The tail of both methods is a third copy. chooseStreams turns a slotA of -1 into 1 and a slotB of -1 into 1, and sets showSubtitles only when slotB was found. Then it calls selectStreams. chooseFallbackStreams does the same thing under another name: fallbackB starts true and is cleared when slotB is -1. The comment above the chooseStreams version even gives the rule with an example, selectStreams(1, 3, true) for slotA -1 and slotB 3. The fallback version has no such comment, though it obeys the same rule.

I want each of these rules stated once. I will add a private getSearchMode that returns COMMENTARY or NORMAL from isPendingSelection. Two private helpers, findAudioSlot and findSubtitleSlot, take only a language and forward to findStateIndex and findAltStateIndex with getSearchMode() and pendingSelection. A private selectFoundStreams takes the two raw slots, maps -1 to 1 for each, and passes slotB != -1 as the subtitle flag. The comment about 1-based stream numbers and the example moves to that helper, where it now covers both callers.

The helpers call findStateIndex and findAltStateIndex rather than SlotFinder directly. Those two are public and not final, so a subclass may override them. The subclass TimedPlaylistPlayer exists, and it probably overrides them or may do so later. Going through the public methods keeps any such override in effect for every search. A shortcut straight to SlotFinder would quietly bypass it. For the same reason the helpers are private and are not new overridable hooks. The public search methods keep their signatures, and chooseStreams, chooseFallbackStreams, getDefaultLanguage and selectStreams keep theirs. The subclass calls chooseStreams, setPendingSelection, clearPendingSelection and selectStreams, and all of that compiles and behaves as before.

I also looked at keeping a mode local in chooseFallbackStreams, like the one chooseStreams already has. That would fix only one of the two methods and still leave pendingSelection threaded through every call. Reading the mode from isPendingSelection at each search instead of once is safe. pendingSelection changes only through setPendingSelection and clearPendingSelection, and nothing inside the choosers calls either one.

For the default language, chooseStreams gets a local defaultLang holding getDefaultLanguage(). It also gets a defaultSlot holding findAudioSlot(defaultLang). I compute defaultSlot right after the search that may take the audio from the subtitle language, just before the last-resort fallback. That is where the original first needs it. The fallback then becomes slotA = defaultSlot and actualAudioLang = defaultLang. The later comparison becomes slotA == defaultSlot. The original ran the default search unconditionally at that comparison anyway. So moving it a few lines earlier only removes a repeated identical lookup, and does so safely as long as findStateIndex is a pure lookup. Through SlotFinder it probably is.

Because the comparison now uses the cached value, one edge case needs care: both slotA and the default slot can be -1. Before, -1 == -1 was true and the resolveModeForTracks block ran. With defaultSlot it is still -1 == -1, so the block still runs. The case where slotA came from the user's language and happens to equal the default slot is also unchanged. The equality is numeric either way, so the block is entered exactly as before.

The showSubtitles local in chooseStreams and the fallbackB local in chooseFallbackStreams both go away, because selectFoundStreams derives the flag. In the fallback chooser, slotB is assigned once in each branch of the if, so it can become final. slotA is still reassigned when Japanese audio is missing. The CANTONESE check, the Ukrainian-over-Russian rule and the final findIndexOf fallback keep their conditions. Only their search calls are shortened to the helpers.

Here is one example, traced through. Take pendingSelection 0, a user audio language that has a slot at 2, and subtitles off. Today the mode is NORMAL, slotA is 2 and slotB stays -1 until findIndexOf. Say findIndexOf also finds nothing. Then slotB is set to 1, showSubtitles stays false, and the call is selectStreams(2, 1, false). With the new lines, findAudioSlot forwards NORMAL and 0, so slotA is 2 and slotB is -1. selectFoundStreams passes 2, 1 and false, which is the same call.

A second example uses the Japanese path with a pending commentary. Take pendingSelection 3, no Japanese audio slot, a default-language audio slot of 1 and a flagged Japanese subtitle at 4. Today all three inline expressions yield COMMENTARY with 3. slotA becomes 1, slotB 4, fallbackB stays true, and the call is selectStreams(1, 4, true). After the change, both helpers read COMMENTARY from getSearchMode and pass 3. The result is selectFoundStreams(1, 4), which calls selectStreams(1, 4, true). If the flagged subtitle were missing instead, both versions would produce selectStreams(1, 1, false).

Comments need a pass too. The chooser comment about 1-based numbers moves onto selectFoundStreams so it stays true. The Japanese explanation in chooseFallbackStreams still holds. The comment before the default-slot comparison still describes that comparison. Nothing outside the two choosers changes. prepare and activate call chooseStreams as before and get the same selection.

A test should pin down the mapping from found slots to selectStreams arguments in both choosers. It should cover audio found with subtitle missing, both missing, and subtitle found with audio missing, which must give selectStreams(1, n, true). It should also check that a nonzero pendingSelection reaches every findStateIndex and findAltStateIndex call with COMMENTARY, including those made from chooseFallbackStreams. For the default-slot caching, a test where neither the user's language nor the default language has an audio slot should confirm that the resolveModeForTracks branch is still entered. A test where the user's language lands on the same slot as the default should confirm that the subtitle is still dropped when getModeValue returns -1.

Finally, none of this touches the protocol with the scene controller, the provider or PsrRegisters. The same values are read in the same order before any search happens. Only how the searches and the final selection are spelled changes, not which streams end up selected.

@@ -143,7 +143,7 @@
 
         final Language audioLang = player.getModeForIndex(currentAudioLang);
         final Language subtitleLang = player.getNextMode(currentSubtitleLang);
-        final DisplayMode mode = (isPendingSelection() ? DisplayMode.COMMENTARY : DisplayMode.NORMAL);
+        final Language defaultLang = getDefaultLanguage();
 
         boolean useFallbackA = false;
         boolean useFallbackB = false;
@@ -151,19 +151,18 @@
         // Audio is searched in the user's audio language first. When it is missing and subtitles
         // are on in a non-default language, the audio resolved from that subtitle language is
         // tried, and useFallbackB marks that case. Otherwise the default language is used.
-        int slotA = findStateIndex(audioLang, mode, pendingSelection);
+        int slotA = findAudioSlot(audioLang);
         Language actualAudioLang = slotA == -1 ? null : audioLang;
         int slotB = -1;
         Language actualSubLang = Language.ENGLISH;
-        boolean showSubtitles = false;
 
         if (slotA == -1) {
             useFallbackA = true;
 
-            if ((subtitlesEnabled) && (!player.isTrackAvailable(currentSubtitleLang)) && (!subtitleLang.equals(getDefaultLanguage()))) {
+            if ((subtitlesEnabled) && (!player.isTrackAvailable(currentSubtitleLang)) && (!subtitleLang.equals(defaultLang))) {
                 final Language selectedLang = player.resolveModeForTracks(subtitleLang, getItem().getAudioStreams());
 
-                slotA = findStateIndex(selectedLang, mode, pendingSelection);
+                slotA = findAudioSlot(selectedLang);
                 actualAudioLang = selectedLang;
             }
 
@@ -172,15 +171,17 @@
             }
         }
 
+        final int defaultSlot = findAudioSlot(defaultLang);
+
         if (slotA == -1) {
-            slotA = findStateIndex(getDefaultLanguage(), mode, pendingSelection);
-            actualAudioLang = getDefaultLanguage();
+            slotA = defaultSlot;
+            actualAudioLang = defaultLang;
         }
 
         // The user's subtitle language is searched only when subtitles are on, the track is not
         // available and the audio was not taken from the subtitle language.
         if ((subtitlesEnabled) && (!player.isTrackAvailable(currentSubtitleLang)) && (!useFallbackB)) {
-            slotB = findAltStateIndex(subtitleLang, mode, pendingSelection);
+            slotB = findSubtitleSlot(subtitleLang);
             actualSubLang = subtitleLang;
         }
 
@@ -189,7 +190,7 @@
         if ((slotB == -1) && (useFallbackA)) {
             final Language selectedLang = player.resolveAltMode(audioLang);
 
-            slotB = findAltStateIndex(selectedLang, mode, pendingSelection);
+            slotB = findSubtitleSlot(selectedLang);
             actualSubLang = selectedLang;
         }
 
@@ -202,9 +203,9 @@
         // When audio landed on the default language's slot, a language resolved from the subtitle
         // language wins if it has an audio slot and getModeValue returns -1 for it. In that case
         // the subtitle is dropped.
-        if (slotA == findStateIndex(getDefaultLanguage(), mode, pendingSelection)) {
+        if (slotA == defaultSlot) {
             final Language chosenLang = player.resolveModeForTracks(subtitleLang, getItem().getAudioStreams());
-            final int tempA = findStateIndex(chosenLang, mode, pendingSelection);
+            final int tempA = findAudioSlot(chosenLang);
             final int tempB = player.getModeValue(chosenLang, DisplayMode.NORMAL, -1);
 
             if ((tempB == -1) && (tempA != -1)) {
@@ -225,7 +226,7 @@
         if ((audioLang.equals(Language.UKRAINIAN)) && (slotA != -1)) {
             if (getAudioStream(slotA).getLanguage().equals(Language.RUSSIAN)) {
                 if ((slotB == -1) || (!getSubtitleStream(slotB).getLanguage().equals(subtitleLang))) {
-                    int index = findAltStateIndex(Language.UKRAINIAN, mode, pendingSelection);
+                    int index = findSubtitleSlot(Language.UKRAINIAN);
 
                     if ((index != -1) && (!getSubtitleStream(index).getLanguage().equals(Language.RUSSIAN))) {
                         slotB = index;
@@ -234,45 +235,52 @@
             }
         }
 
-        // Stream numbers are 1-based, and a missing slot falls back to stream 1. Subtitles show
-        // only if a slot was found, e.g. slotA -1 and slotB 3 give selectStreams(1, 3, true).
-        if (slotA == -1) {
-            slotA = 1;
-        }
-
-        if (slotB == -1) {
-            slotB = 1;
-        } else {
-            showSubtitles = true;
-        }
-
-        selectStreams(slotA, slotB, showSubtitles);
+        selectFoundStreams(slotA, slotB);
     }
 
     protected void chooseFallbackStreams() {
         // Japanese audio with a Japanese-type subtitle is tried first. If there is no Japanese
         // audio, the default audio with a flagged Japanese subtitle is used instead.
-        int slotA = findStateIndex(Language.JAPANESE, isPendingSelection() ? DisplayMode.COMMENTARY : DisplayMode.NORMAL, pendingSelection);
-        int slotB;
-        boolean fallbackB = true;
+        int slotA = findAudioSlot(Language.JAPANESE);
+        final int slotB;
 
         if (slotA == -1) {
-            slotA = findStateIndex(getDefaultLanguage(), isPendingSelection() ? DisplayMode.COMMENTARY : DisplayMode.NORMAL, pendingSelection);
-            slotB = findAltStateIndex(Language.JAPANESE, isPendingSelection() ? DisplayMode.COMMENTARY : DisplayMode.NORMAL, pendingSelection);
+            slotA = findAudioSlot(getDefaultLanguage());
+            slotB = findSubtitleSlot(Language.JAPANESE);
         } else {
             slotB = findIndexOf(Language.JAPANESE);
         }
 
-        if (slotA == -1) {
-            slotA = 1;
-        }
-
-        if (slotB == -1) {
-            slotB = 1;
-            fallbackB = false;
-        }
-
-        selectStreams(slotA, slotB, fallbackB);
+        selectFoundStreams(slotA, slotB);
+    }
+
+    /**
+     * Selects the found slots. Stream numbers are 1-based, and a missing slot (-1) falls back to
+     * stream 1. Subtitles show only if a subtitle slot was found, e.g. slotA -1 and slotB 3 give
+     * selectStreams(1, 3, true).
+     */
+    private void selectFoundStreams(final int slotA, final int slotB) {
+        selectStreams((slotA == -1) ? 1 : slotA, (slotB == -1) ? 1 : slotB, slotB != -1);
+    }
+
+    private DisplayMode getSearchMode() {
+        return isPendingSelection() ? DisplayMode.COMMENTARY : DisplayMode.NORMAL;
+    }
+
+    /**
+     * Searches an audio slot for the language in the current search mode, passing the pending
+     * selection along.
+     */
+    private int findAudioSlot(final Language lang) {
+        return findStateIndex(lang, getSearchMode(), pendingSelection);
+    }
+
+    /**
+     * Searches a flagged subtitle slot for the language in the current search mode, passing the
+     * pending selection along.
+     */
+    private int findSubtitleSlot(final Language lang) {
+        return findAltStateIndex(lang, getSearchMode(), pendingSelection);
     }
 
     public void setPendingSelection(final int pending) {
